Looking up a color by name only succeeds when the host app declares a color resource with exactly that name. Many apps define their primary color only as a theme attribute pointing at a differently named color, so asking for colorPrimary gives 0 and the login tab's toolbar cannot pick up the app's own color. The lookup should also honour the theme of the given context, covering both the app's attributes and the platform's. An exact color resource must still win, and the result stays 0 when no color resource is found either way.

getColorId makes a single call to getIdentifier with the type "color" and the app's package name, and hands back whatever it gets. That call knows only about declared resources, so an app that has no color of the requested name gets 0, and its theme is never consulted. The comment above the method says as much.

This matters because the toolbar color of the custom tab comes from this method with the name colorPrimary, and the result goes directly into ContextCompat.getColor. Zero is not a valid resource id, so that call has nothing to resolve. Whether the surrounding code there guards against the failure still has to be checked, but in either case the app's real primary color is not used. Naming a color resource colorPrimary is only a convention, whereas the theme attribute of that name is where the app actually states its choice.

I want to solve this inside getColorId and keep its contract: a name and a context go in, a color resource id or 0 comes out. Returning a resolved color value instead would cover slightly more themes, but both a resource id and a color value are plain ints, so the existing caller would still compile and would then treat a color as an id. Keeping the id means the caller benefits without being touched.

The order of lookup follows from compatibility. The exact color resource comes first, so every app that gets a nonzero id today gets the same one afterwards, with no extra work. Only on 0 do I ask the theme, first through the attribute registered under the app's own package, where attributes from bundled support libraries normally end up, and then through the one in the "android" package. The app's attribute goes first because it is the more specific statement. Both steps are the same apart from the package, so they share a private helper, getThemeColorId.

Take an app whose theme sets colorPrimary to @color/ocean and which declares no color called colorPrimary. Today getColorId("colorPrimary", context) returns 0. With the change the first lookup still gives 0, the attribute is found, resolveAttribute follows the reference, and the method returns the id of the ocean color, which ContextCompat.getColor can use. If the same app also declared a color named colorPrimary, both the present and the new code would return that color's id and never look at the theme.

Several cases have to end in 0 inside the helper. The attribute name may be unknown in that package, or known but not set in the theme, in which case resolveAttribute returns false. The theme may also hold a literal such as #6200EE, which has no resource behind it and so no id to return; that app gets 0, as it does now, unless the platform attribute leads to a color resource. Finally, a name may belong to an attribute that points at something else entirely, a dimension or a style for example. The helper therefore compares the resource type name with "color" before it trusts the id, so a caller never receives an id of the wrong kind.

The theme is that of the context passed in, so an activity and the application context can give different answers when their themes differ. I think that is right, since the caller chooses the context, but the method comment should say that the context's theme is involved. The old comment speaks only of getIdentifier returning 0 and would become misleading, so it needs rewriting, and the summary at the top of the class should mention theme colors too. The only new import is TypedValue from the platform.

A test should use contexts with different themes and pin down four things: a declared color beats the theme attribute, an attribute referring to a differently named color yields that color's id, an attribute referring to a resource that is not a color is rejected, and a name known nowhere yields 0. A further case with the app's attribute and the platform attribute set to different colors would fix the order of the two theme lookups.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the package. They URL-encode and split "k=v&k2=v2" strings, map error
- * strings to IAMErrorCodes, read package info and resources, check the current thread, and read a
- * migration flag from NewSharedPref.
+ * strings to IAMErrorCodes, read package info, resources and theme colors, check the current
+ * thread, and read a migration flag from NewSharedPref.
  */
 package com.zoho.accounts.externalportal;
 
@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.TypedValue;
 
 import com.zoho.accounts.externalportal.prefutil.NewSharedPref;
 
@@ -72,10 +73,20 @@
     }
 
     /**
-     * getIdentifier returns 0 when no color with that name exists in this package.
+     * A color resource named idName in this package wins. Without one, the theme of the context is
+     * asked for an attribute of that name, first this package's and then the platform's. Returns 0
+     * when none of them leads to a color resource.
      */
     static int getColorId(String idName, Context context) {
-        return context.getResources().getIdentifier(idName, "color", context.getPackageName());
+        String packageName = context.getPackageName();
+        int colorId = context.getResources().getIdentifier(idName, "color", packageName);
+        if (colorId == 0) {
+            colorId = getThemeColorId(idName, packageName, context);
+        }
+        if (colorId == 0) {
+            colorId = getThemeColorId(idName, "android", context);
+        }
+        return colorId;
     }
 
     /**
@@ -147,5 +158,24 @@
                 new NewSharedPref(context).getBoolean("migration_3_4");
     }
 
+    /**
+     * Returns the id of the color resource that the theme attribute refers to. Gives 0 when the
+     * attribute is unknown or not set in the theme, and when it holds anything other than a color
+     * resource. A literal such as "#6200EE" has no id, so it gives 0 too.
+     */
+    private static int getThemeColorId(String attrName, String attrPackage, Context context) {
+        int attrId = context.getResources().getIdentifier(attrName, "attr", attrPackage);
+        if (attrId == 0) {
+            return 0;
+        }
+        TypedValue value = new TypedValue();
+        boolean isSet = context.getTheme().resolveAttribute(attrId, value, true);
+        if (!isSet || value.resourceId == 0) {
+            return 0;
+        }
+        String typeName = context.getResources().getResourceTypeName(value.resourceId);
+        return "color".equals(typeName) ? value.resourceId : 0;
+    }
+
 
 }
